The search-word guide catalog update accepts a catalog list in which the same guide catalog and catalog name appear more than once. A request can ask to add and delete the same relation at once, or repeat one entry. It is then passed on as if it were valid, and the outcome depends on how the business service happens to apply the entries. Such requests should be rejected before the service is called, with the usual failure code and a reason that says whether the conflict is an add/delete clash or a plain repeat.

Today the endpoint sets the response code to 8888 first and then checks the request. The search word must have text. If the catalog list is not empty, each entry must have operation type 1 or 2, a non-null guide catalog id and a catalog name with text. The first entry that fails ends the checks. Every entry is judged on its own, so nothing compares entries with each other. A list that is valid entry by entry but contradicts itself goes straight to uccUpdateSearchGuideCatalogRelBusiService.updateSearchGuideCatalogRel.

That gap matters for this endpoint in particular. A relation here is a search word, a guide catalog and a catalog name together. A request that adds and deletes the same relation has no defined result. It ends up in whatever state the last entry the service processes leaves behind, and that depends on iteration order inside the service, which this layer should not rely on. A repeated add is probably harmless at best and a duplicate row or constraint failure at worst. This layer already exists to turn malformed input into an 8888 response with a reason, so this is where a self-contradicting list should be caught.

I track the entries in a HashMap keyed by the relation, mapping to the operation type first seen for it. I use Map.put and look at its return value, so one lookup both records the entry and tells me whether it was seen before. The previous type also lets me tell the two cases apart. A different type gives 同一类目不能同时新增和删除, and the same type gives 同一类目不能重复操作. A HashSet could detect a repeat but not say which kind it is. Deduplicating silently was the other option, but it would change what the caller asked for without telling them, and an add/delete clash cannot be resolved without guessing.

The key is the guide catalog id joined with the catalog name. I trim the name because hasText already treats surrounding whitespace as not meaningful, so "钢材" and "钢材 " should count as the same relation. A small private helper builds the key, which keeps the loop readable. The id is probably numeric, so a "|" separator cannot make two different pairs collide. If it were a free string, that would still need checking. The helper is only reached after the null-id and hasText checks in the same iteration, so trim never sees a null name.

Order matters. The duplicate check runs after the two existing per-entry checks in the same loop iteration, so the rule that the first failing entry ends the checks still holds, and the existing messages keep their precedence for a given entry. A request with only a search word, or with a null or empty list, still skips the whole block and reaches the service unchanged. The header comment gets a sentence about the new rejection, and the loop comment about the first failing entry stays true.

Two examples. The list [{operType 1, guideCatalogId 10, catalogName "钢材"}, {operType 2, guideCatalogId 10, catalogName "钢材 "}] passes today and is forwarded. With the new lines the second entry finds type 1 already recorded for "10|钢材" and returns 8888 with 同一类目不能同时新增和删除. The list [{1, 10, "A"}, {1, 10, "A"}, {1, null, "B"}] is today rejected only at the third entry with 入参类目ID、类目名称不能为空. Now it stops at the second entry with 同一类目不能重复操作, because that entry fails first. A list [{1, 10, "A"}, {3, 10, "A"}] still returns 未知的操作类型, because the type check comes first.

Tests should cover these cases: an add/delete clash, a repeated add, names that differ only by surrounding whitespace, and the same name under different guide catalog ids, which must still pass. They should also check that the type and id/name messages win when the same entry would also be a duplicate, and that the service is never called on any rejection.

@@ -2,6 +2,8 @@
  * Validates a request to change which guide catalogs a search word is linked to, then passes it
  * unchanged to uccUpdateSearchGuideCatalogRelBusiService and returns that service's response. A
  * failed check returns a response with code 8888 and a reason, and the service is not called.
+ * A catalog list that names the same guide catalog id and catalog name more than once, whether as
+ * a repeated operation or as an add and a delete of the same relation, also fails the checks.
  */
 package com.zenronix.se.app.ability.impl;
 
@@ -10,6 +12,9 @@
 import com.zenronix.se.base.ability.bo.UccUpdateSearchGuideCatalogRelAbilityReqBO;
 import com.zenronix.se.base.ability.bo.UccUpdateSearchGuideCatalogRelAbilityRspBO;
 import com.zenronix.se.search.ability.UccUpdateSearchGuideCatalogRelBusiService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -48,6 +53,8 @@
             // 未知的操作类型 even when a later entry has no name.
             Integer add = 1;
             Integer delete = 2;
+            // Operation type already requested for each guide catalog id and catalog name pair.
+            Map<String, Integer> operTypeByRel = new HashMap<>();
             for (UccSearchGuideCatalogRelCatalogInfoBO info : reqBo.getCatalogInfoList()) {
                 if (!add.equals(info.getOperType()) && !delete.equals(info.getOperType())) {
                     rspBo.setRespDesc("未知的操作类型");
@@ -59,8 +66,25 @@
                     rspBo.setRespDesc("入参类目ID、类目名称不能为空");
                     return rspBo;
                 }
+                // The same guide catalog id and catalog name may appear only once: adding and
+                // deleting one relation in the same request has no defined result, and a repeated
+                // entry would be applied twice.
+                Integer previousType = operTypeByRel.put(buildRelKey(info), info.getOperType());
+                if (null != previousType) {
+                    rspBo.setRespDesc(previousType.equals(info.getOperType()) ? "同一类目不能重复操作" : "同一类目不能同时新增和删除");
+                    return rspBo;
+                }
             }
         }
         return uccUpdateSearchGuideCatalogRelBusiService.updateSearchGuideCatalogRel(reqBo);
     }
+
+    /**
+     * Builds the key that identifies one relation within a request: the guide catalog id together
+     * with the catalog name, ignoring leading and trailing whitespace of the name. Only called
+     * after the id and name have passed the emptiness checks.
+     */
+    private String buildRelKey(UccSearchGuideCatalogRelCatalogInfoBO info) {
+        return info.getGuideCatalogId() + "|" + info.getCatalogName().trim();
+    }
 }
